The GDT express interstitial wrapper treats every SDK error as a load failure, even when the ad has already loaded or is being shown. Such an error is reported as a second "request_failed" after "request_success". The load listener gets error() after success(). The close callback never runs, so a caller waiting for the interstitial to close is left waiting. A repeated load callback is also reported and delivered twice.

Each entry should deliver exactly one load result. A failure after loading should count as a show failure that ends the show the way a close does. The close callback should run at most once.

Today the wrapper is a thin relay from the SDK callbacks. `onAdLoaded` calls `listener.success()`, sets `status = 1`, `loaded = true` and `expireTime`, and reports "request_success". `onError` always reports "request_failed", clears `loaded`, sets `status = 2` and calls `listener.error`. `onClose` forwards to `closeCallback`, and `onShow` does nothing. Nothing in the class remembers whether a load result has already gone out. Whatever the SDK sends, in whatever order, reaches the reporter and the listener unchanged.

The existing comment in `onError` expects errors after a load: clearing `loaded` "keeps the entry from being treated as playable if it had loaded before". The state handling covers that case, but the rest of the method does not. A load that already succeeded gets a second request outcome on the server, and the load listener hears both success and error for one request. The log line in `onError` does not tell the two kinds of failure apart either.

The more serious gap is the close path. The manager sets `closeCallback` just before it calls `showHalfScreenAD`, and the callback is probably where the normal flow resumes. If showing fails, the SDK reports `onError` instead of `onClose`. The callback then never runs, and whatever is waiting on it stays stuck.

Take a concrete sequence. `onAdLoaded` arrives, the manager sets `closeCallback` and calls show, and then `onError` arrives with code 5004 and message "no ad". Today this reports "request_success" and then "request_failed" with "5004:no ad". The listener gets `success()` and then `error("5004:no ad")`. The entry ends with status 2, and `closeCallback` never runs. After the change the same sequence reports only "request_success" and calls only `success()`. It logs the failure as happening after load, with whether `onShow` had fired. The entry still ends with status 2 and `loaded` false, and `closeCallback.back()` runs once.

Now a plain load failure: `onError` with "5004:no ad" and nothing before it. Both today and after the change this reports "request_failed" with "5004:no ad", sets status 2 and calls `listener.error`. Ordinary load failures behave the same.

The key question is how to tell a load error from a later one. I could look at `status` or `loaded`, but those fields live in the base class and other code may set them. `status` is also 2 after a failed load, so it cannot separate "failed to load" from "never answered". I will add a private flag, `loadSettled`, set when the first load result goes out. Any `onError` that arrives after it is not a request failure. The same flag lets `onAdLoaded` ignore a repeated or late success. That fixes the double "request_success" and double `success()`, and covers a success that arrives after a failure was already reported. The ignored callback is logged so it is still visible while debugging.

For the close path I will add one private helper that runs `closeCallback` at most once. Both `onClose` and the after-load branch of `onError` call it. The once-only guard matters because the SDK may follow a show-time error with `onClose`. Running the caller's continuation twice could resume the flow twice. The helper does nothing while `closeCallback` is null, and it only marks itself done when it actually calls the callback. So an error after load but before the manager tried to show only sets status 2, which stops the manager's `status == 1` check from showing the entry. The error does not use up the close.

I considered reporting the show failure to the server under a new event name. That would change the set of events the backend receives, and nothing asks for it. So the after-load failure is only logged through `AmJyLog`. The event names and their arguments for request success, request failure, exposure and click stay as they are. The only visible difference on the server is that the contradictory second outcome stops arriving.

While touching `onAdLoaded` I will also fix the ordering the existing comment warns about. `success()` currently runs before `status`, `loaded` and `expireTime` are set, so code it triggers sees the entry as not loaded. Once the result is delivered exactly once, it should also arrive consistent with the entry, so the state is set first. The "request_success" report stays last. The comment that described the old ordering changes to describe the new one. The expiry comment still holds, since `expireTime` is still the load time plus `cacheDuration`.

`onShow` gets a small job: it logs and records `shown`. The after-load error log uses it to separate "failed before anything appeared" from "failed while on screen". The video callbacks stay empty. The file header and the class Javadoc now describe once-only load results, show failures and the single close. They also no longer claim the show callback is empty.

Callers are unaffected at the source level. The manager still reads `expressAd`, `status` and `closeCallback` and calls `showHalfScreenAD`. The cache manager still builds the entry and passes it to `ExpressInterstitialAD` as the listener. No public name changes. The new fields are private, and the helper is private.

A test should pin down four sequences. First, load then error: exactly one `success()`, no `error()`, one "request_success", no "request_failed", status 2, and `closeCallback` run once. Second, load, error, then close: `closeCallback` still runs only once. Third, error before load with no callback set: one "request_failed", `error()` called once, and a later `onAdLoaded` ignored, so status stays 2. Fourth, a listener that reads `status` inside `success()` should now see 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GDT express interstitial and acts as its SDK listener. Unlike the unified wrapper, it
- * reports the load result itself through AdEventReporter as "request_success" or "request_failed".
- * Exposure ("1") and click ("2") are each reported only on the first callback. Close goes to
- * closeCallback. Show and video callbacks are empty.
+ * reports the load result itself through AdEventReporter as "request_success" or "request_failed",
+ * once per entry. An error that arrives after the load result is a show failure: it is only logged,
+ * marks the entry unusable and ends the show through closeCallback the way a close would.
+ * Exposure ("1") and click ("2") are each reported only on the first callback. closeCallback runs
+ * at most once. Video callbacks are empty.
  */
 package app.ad.chaping.sdk;
 
@@ -17,7 +19,7 @@
 
 /**
  * Wraps one GDT express interstitial and records its load result on this entry: status 1 when
- * loaded, 2 when failed.
+ * loaded, 2 when failed. A failure after loading also sets status 2 so the entry is not shown again.
  */
 public final class GdtExpressChapingAd
 extends AdCacheBase
@@ -26,6 +28,10 @@
     public CloseCallback closeCallback;
     private boolean exposed;
     private boolean clicked;
+    // Set once the load result (success or failure) has been delivered; later results are not load results.
+    private boolean loadSettled;
+    private boolean shown;
+    private boolean closeDelivered;
 
     @Override
     public final String getAdSource() {
@@ -40,16 +46,22 @@
     @Override
     public final void onAdLoaded() {
         AmJyLog.log("--- 插屏分层 gdt2 ---", "onAdLoaded  , id: " + this.adId + ", price: " + this.price);
-        // The listener runs before status, loaded and expireTime are set. Code called from
-        // success() still sees the state from before the load.
-        if (this.listener != null) {
-            this.listener.success();
+        if (this.loadSettled) {
+            // The SDK delivered another load result for the same request; the first one stands.
+            AmJyLog.log("--- 插屏分层 gdt2 ---", "onAdLoaded ignored, load result already delivered, id: " + this.adId);
+            return;
         }
+        this.loadSettled = true;
         this.status = 1;
         this.loaded = true;
         // Expiry is counted from the moment of loading, so an entry whose cacheDuration is 600000
         // expires ten minutes later.
         this.expireTime = System.currentTimeMillis() + this.cacheDuration;
+        // The state is set before the listener runs, so code called from success() already sees
+        // the entry as loaded.
+        if (this.listener != null) {
+            this.listener.success();
+        }
         AdEventReporter.reportInterstitial("request_success", "", this.adId, "gdt");
     }
 
@@ -64,18 +76,27 @@
 
     @Override
     public final void onClose() {
-        if (this.closeCallback != null) {
-            this.closeCallback.back();
-        }
+        this.deliverClose();
     }
 
     @Override
     public final void onError(AdError adError) {
         String string = adError.getErrorCode() + ":" + adError.getErrorMsg();
         AmJyLog.log("--- 插屏分层 gdt2 ---", "onError: " + string + " , id: " + this.adId + ", price: " + this.price);
+        if (this.loadSettled) {
+            // The load result has already been delivered, so this failure belongs to showing the ad.
+            // It is not a request failure and the load listener already has its answer.
+            AmJyLog.log("--- 插屏分层 gdt2 ---", "onError after load, shown: " + this.shown + ", id: " + this.adId);
+            // Clearing loaded as well as setting status 2 keeps the entry from being treated as
+            // playable again.
+            this.loaded = false;
+            this.status = 2;
+            // A caller waiting for the close to continue would otherwise wait forever.
+            this.deliverClose();
+            return;
+        }
+        this.loadSettled = true;
         AdEventReporter.reportInterstitial("request_failed", string, this.adId, "gdt");
-        // Clearing loaded as well as setting status 2 keeps the entry from being treated as
-        // playable if it had loaded before.
         this.loaded = false;
         this.status = 2;
         if (this.listener != null) {
@@ -94,6 +115,17 @@
 
     @Override
     public final void onShow() {
+        AmJyLog.log("--- 插屏分层 gdt2 ---", "onShow  , id: " + this.adId);
+        this.shown = true;
+    }
+
+    // Runs closeCallback at most once, whether the show ends by a close or by a failure.
+    private void deliverClose() {
+        if (this.closeDelivered || this.closeCallback == null) {
+            return;
+        }
+        this.closeDelivered = true;
+        this.closeCallback.back();
     }
 
     @Override
